The alert bundle tests only cover one load, where every reference resolves and one key is repeated with conflicting values. Two other behaviours that the bundle's messages imply have no test. A reference to a key that is never defined should be reported while the bundle loads. A key repeated with an identical value should not be reported as a conflict. Building a bundle and capturing its printed messages also takes a clumsy array-and-lambda dance inline. Adding more cases that way would duplicate it. The bundle checks should be easy to extend, and both of these cases should be pinned down.

Today the first test builds an AlertPropertyResourceBundle inside captureOut. Because a lambda may only capture effectively final locals, the test declares a one-element array, assigns the bundle into b[0] from inside the Runnable, and wraps the checked construction in a try that rethrows as AssertionError. Every later check then goes through b[0]. That works, but it is ten lines of plumbing that any further bundle test would have to copy verbatim.

The same test also shows, by its own assertions, what the loader is expected to say. It asserts that the output does not contain "not defined" when a forward reference is later satisfied. It asserts that the output contains "Property resource duplicated, different values: dup" when dup is set to 1 and then 2. Both checks are phrased as absences or presences tied to one specific input. Nothing tests the positive side of the first: a reference that never resolves. Nothing tests the negative side of the second: a repeat with the same value. So a regression that silently swallows undefined references, or that starts flagging every repeated key, would pass this suite.

I want a small helper that takes the property text and a StringBuilder. It runs the construction inside captureOut, appends whatever was printed to the builder, and returns the bundle. The array trick and the AssertionError wrapping move into the helper unchanged, together with the comment that explains the array, so the reason stays next to the code. I prefer the StringBuilder out-parameter over returning a pair. The file has no pair type, and adding a small holder class for two fields seems heavier than this one test class needs. I also considered making captureOut generic so it returns a value. But captureOut is used for DebugLog and DebugOutput as well, and its Runnable signature reads naturally there, so I leave it alone.

The first test then uses the helper. It keeps the same input text and the same assertions on url, fwd and chain. It keeps the same "not defined" absence check, the same duplicate message check, the same key count of 6 and the same exhaustion check on the enumeration. Only the b[0] references become b, and out now comes from the builder's toString. The enumeration loop stays inline there, because the test calls nextElement on the same exhausted Enumeration afterwards. A helper that hides the enumeration would lose that check.

For the new cases I add a second helper that collects getKeys into a list. The new tests only care about which keys exist, not about the enumeration's end behaviour, which the first test already pins.

The undefined-reference case loads "a=1\nref=<$[nope]>\n". No line defines nope, so under the contract the first test implies, the captured output must contain "not defined". I deliberately do not assert what getString("ref") returns. The existing lines say nothing about whether an unresolved reference is left literal, emptied or dropped, and guessing would make the test brittle against a legitimate choice. What I can assert is that loading carries on: getString("a") still gives "1". That checks that one bad reference does not spoil the rest of the bundle. I also pass the captured text as the assertion message, so a failure shows what was printed.

The repeated-equal-value case loads "same=1\nsame=1\nother=2\n". The existing message names "different values", so the conflict report is evidently conditional on the values differing. Here the output must not contain "different values". I avoid asserting that nothing containing "duplicated" is printed, because a gentler notice for an identical repeat would be a reasonable design and is not what I want to forbid. Then getString("same") must be "1", since both lines agree and there is no ambiguity about which wins. The keys must number exactly 2 and include same and other. I do not assert key order, because neither the first test nor anything else here fixes the order getKeys produces.

To make the expected outcomes concrete: with the old lines, "a=1\nref=<$[nope]>\n" is never loaded at all, so a loader that drops the message unnoticed passes. With the new lines, that input must print a "not defined" line and still yield "1" for a. For "same=1\nsame=1\nother=2\n", the old suite has nothing to say. The new one requires no "different values" text, the value "1" for same, and a key list of size 2.

Edge cases I keep in mind: the helper runs captureOut, which adds -dout each time. The debugOutputOptions test already shows that repeating -dout yields one line per print, so calling the helper three times should not multiply output within a single capture. The new tests never touch ServerAlertPropertyResourceBundle, so they do not disturb the ordering assumption in serverBundleIsBuiltOnce. Finally, the class header comment describes captureOut as the way tests read printed text. I extend it to mention the new builder helper, so the comment stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the alert resource bundles, the include stream, the substitution parser, thread
  * Context protection, DebugLog counters and DebugOutput options. Several tests read what the code
- * prints: captureOut swaps System.out for a buffer while the code runs. The static block names the
- * net subsystem for DebugLog before any test runs.
+ * prints: captureOut swaps System.out for a buffer while the code runs, and loadAlertBundle builds
+ * an alert bundle inside it. The static block names the net subsystem for DebugLog before any test
+ * runs.
  */
 package so.util;
 
@@ -61,29 +62,49 @@
         return out.toString();
     }
 
-    @Test
-    public void alertBundleResolvesReferencesAndReportsDuplicates() throws Exception {
-        // url refers to host, defined before it. fwd refers to later, defined after it. chain
-        // refers to fwd, which holds a reference itself. dup appears twice with different values.
-        String text = "host=srv\nurl=http://$[host]/x\nfwd=pre-$[later]-post\nchain=<$[fwd]>\nlater=L\ndup=1\ndup=2\n";
+    /**
+     * Builds an alert bundle from the given text inside captureOut. What the code prints while the
+     * bundle loads is appended to out, so a test can check the messages it reports.
+     */
+    private static AlertPropertyResourceBundle loadAlertBundle(String text, StringBuilder out) {
         // A one-element array lets the lambda hand the bundle out, since captured locals must be
         // effectively final.
         AlertPropertyResourceBundle[] b = new AlertPropertyResourceBundle[1];
-        String out = captureOut(() -> {
+        out.append(captureOut(() -> {
             try {
                 b[0] = new AlertPropertyResourceBundle(new ByteArrayInputStream(text.getBytes()));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        });
-        assertEquals("http://srv/x", b[0].getString("url"));
-        assertEquals("pre-L-post", b[0].getString("fwd"));
-        assertEquals("<pre-L-post>", b[0].getString("chain"));
+        }));
+        return b[0];
+    }
+
+    private static List<String> keysOf(AlertPropertyResourceBundle b) {
+        List<String> keys = new ArrayList<>();
+        Enumeration<String> e = b.getKeys();
+        while (e.hasMoreElements()) {
+            keys.add(e.nextElement());
+        }
+        return keys;
+    }
+
+    @Test
+    public void alertBundleResolvesReferencesAndReportsDuplicates() throws Exception {
+        // url refers to host, defined before it. fwd refers to later, defined after it. chain
+        // refers to fwd, which holds a reference itself. dup appears twice with different values.
+        String text = "host=srv\nurl=http://$[host]/x\nfwd=pre-$[later]-post\nchain=<$[fwd]>\nlater=L\ndup=1\ndup=2\n";
+        StringBuilder printed = new StringBuilder();
+        AlertPropertyResourceBundle b = loadAlertBundle(text, printed);
+        String out = printed.toString();
+        assertEquals("http://srv/x", b.getString("url"));
+        assertEquals("pre-L-post", b.getString("fwd"));
+        assertEquals("<pre-L-post>", b.getString("chain"));
         // The forward reference to later must resolve without a "not defined" message.
         assertFalse(out.contains("not defined"));
         assertTrue(out.contains("Property resource duplicated, different values: dup"));
         List<String> keys = new ArrayList<>();
-        Enumeration<String> e = b[0].getKeys();
+        Enumeration<String> e = b.getKeys();
         while (e.hasMoreElements()) {
             keys.add(e.nextElement());
         }
@@ -95,6 +116,29 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
+    }
+
+    @Test
+    public void alertBundleReportsUndefinedReference() {
+        // nope is never defined, so loading must report it; the plain key a still reads normally.
+        StringBuilder out = new StringBuilder();
+        AlertPropertyResourceBundle b = loadAlertBundle("a=1\nref=<$[nope]>\n", out);
+        assertTrue(out.toString(), out.toString().contains("not defined"));
+        assertEquals("1", b.getString("a"));
+    }
+
+    @Test
+    public void alertBundleAcceptsRepeatedEqualValue() {
+        // A key repeated with the same value is no conflict: no "different values" message, and
+        // the key is counted once.
+        StringBuilder out = new StringBuilder();
+        AlertPropertyResourceBundle b = loadAlertBundle("same=1\nsame=1\nother=2\n", out);
+        assertFalse(out.toString(), out.toString().contains("different values"));
+        assertEquals("1", b.getString("same"));
+        List<String> keys = keysOf(b);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("same"));
+        assertTrue(keys.contains("other"));
     }
 
     @Test
